The drawing tests stop short of what they claim to check. The canvas test says that restore undoes the translation but never draws anything afterwards. It also never looks at the exclusive edge of a rect. Shaders and colour filters are read back through the paint but never used to draw a pixel. The path effect and mask filter getters are checked only by class, not as the same object that was set. The drawables test never renders a drawable and never exercises the fallback entries of the state list or the colour state list. Each of these should be pinned down with real pixels or identity checks.

The canvas test draws a blue background and a red 5 by 5 rect. It checks one pixel inside the rect and one outside it. Then it translates, draws the same rect and restores, checking only that (7,7) turned red. The comment above the translate says restore undoes the shift for any later drawing, but no later drawing happens. A canvas wrapper whose restore did nothing would pass this test unchanged, because the red at (7,7) is produced before restore is called.

I want the test to draw once more after restore, in a colour not yet on the bitmap, and look at where it lands. A second PaintClass set to 0xFF00FF00 and drawn with drawRect(0, 0, 5, 5) should turn (2,2) green. (7,7) and (5,5) should keep the red of the translated square. If restore were ignored, the green would land at 5..9 instead: (7,7) would read 0xFF00FF00 and (2,2) would stay 0xFFFF0000. The two cases give clearly different pixels, which is the point.

The rect comment says the rect covers pixels 0 to 4, but only (2,2) is inspected. Right at the boundary, (4,4) should be red and (5,5) still blue before the translate. After the translate, (5,5) belongs to the second square and is red. The blue check at (5,5) has to come before save. That way the same pixel shows the exclusive edge first and the shifted square afterwards.

The flag checks set 9 and read back anti-alias and underline as true. Nothing shows that setFlags replaces the whole set instead of OR-ing into it. Setting 1 afterwards should give getFlags of 1, anti-alias still on and underline off. That needs assertFalse, which the static imports do not have yet. I restore the flags to 9 right after, so the following setARGB and the copy into p2 start from the same state as today.

The copy through set is checked only for colour. Since p carries flags 9 when p2 copies it, the Android paint behind p2 should report 9 as well. That shows the wrapper's set copies the whole paint and not just the colour field, and it costs one line.

In the decorator test, the shader is checked three ways. The getter result is an instance of LinearGradientClass, it wraps the same LinearGradient through assertSame, and it is a LinearGradient. The path effect and mask filter get only the last of the three, an instanceof on the Android object. A getter that built a fresh DashPathEffect, or a wrapper of some other script class, would pass. I give both the same three checks as the shader, using Service._GetObject with "DashPathEffectClass" and "BlurMaskFilterClass". Both of those classes already exist, because make is called on them. The colour filter already has the _IsInst check and the multiply colour; assertSame(android(light), android(filter)) completes it. The case-sensitivity check on the blur mode stays exactly as it is.

None of the decorator checks shows that a decorator changes drawing, which is the reason these wrappers exist. I add two small tests that draw into their own 10 by 10 bitmap through the canvas wrapper.

The first draws a full-size rect with a paint carrying the red-to-blue LinearGradient from 0 to 10 on the x axis, in CLAMP mode. Exact pixel values depend on how Skia samples pixel centres. I compare channels rather than whole colours: at (0,5) red should exceed blue, and at (9,5) blue should exceed red. Because the gradient is horizontal and dithering is off by default, every row of a column should match. So (0,0) must equal (0,5) and (9,9) must equal (9,5) exactly. If the shader never reached the Android paint, the paint's default black would fill the rect. Then red and blue would both be 0 and the strict comparisons would fail.

The second test uses the LightingColorFilter from the decorator test, 0xFF808080 multiply and 0x00101010 add, on a 0xFFFF0000 paint. Red becomes 0xFF times 0x80 over 0xFF, which is 0x80, plus 0x10, so 0x90. Green and blue start at zero and receive only the added 0x10. The filter works in floats, so I allow one step of rounding on each channel. Alpha is not touched by a lighting filter and the paint is opaque, so the alpha byte must read exactly 0xFF. Without the filter the pixel would be 0xFFFF0000. Red 0xFF sits far outside 0x90 plus or minus one, and green and blue at 0 miss 0x10 by more than one step.

I considered putting the shader drawing into the existing decorator test, since the LinearGradient is already built there. That paint also carries a dash effect and a blur mask filter by the time drawing would happen. The blur in particular smears the edges and would make the colour comparisons depend on three decorators at once. Separate tests with a paint that carries exactly one decorator keep each assertion about one wrapper.

For drawables, the test builds its GradientDrawable from the orientation name "TOP_BOTTOM" but never checks that the name reached the drawable. Sizes and opacity would look the same for any orientation. Casting the Android object to GradientDrawable and comparing getOrientation with GradientDrawable.Orientation.TOP_BOTTOM covers that.

The state list check covers only the matching state. The comment explains that the empty set goes last because it matches any state. I add a state id that the first entry does not name, 16842910, and expect getCurrent to be the second drawable. I also want to see a wrapped drawable actually paint. gd2 is a gradient between two identical greens, so every pixel it covers is exactly 0xFF00FF00. I set its bounds to the full bitmap and draw it onto the Android canvas behind a CanvasClass. That needs a Canvas import, and the cast to Canvas probably matches what CanvasClass wraps, given that init takes a bitmap. Then (5,5) must read 0xFF00FF00.

The colour state list is built from one listed state with the count package (1, 0), which probably means the second entry has an empty state set. Under that reading, any unlisted state should fall through to the second colour. I ask for getColorForState with 16842910 and expect 0xFF0000FF, the same value getDefaultColor returns. A wrapper that returned the supplied default of 0 for unmatched states would fail, where today it passes.

No existing assertion is removed or loosened; every current check keeps its values and position. The only shared state I touch is the flags of p, which I set back to 9 before anything reads them again.

@@ -8,12 +8,14 @@
 package com.calnotro.wrapandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.LightingColorFilter;
 import android.graphics.LinearGradient;
@@ -46,6 +48,10 @@
         c._Call("drawRect", 0, 0, 5, 5, p);
         assertEquals(0xFFFF0000, bitmap.getPixel(2, 2));
         assertEquals(0xFF0000FF, bitmap.getPixel(7, 7));
+        // The right and bottom edges are exclusive: (4,4) is the last red pixel and (5,5) the
+        // first one left blue.
+        assertEquals(0xFFFF0000, bitmap.getPixel(4, 4));
+        assertEquals(0xFF0000FF, bitmap.getPixel(5, 5));
         c._Call("save");
         // Between save and restore the origin sits at (5,5), so the same 5 by 5 rect now covers
         // (5..9, 5..9) and paints (7,7) red; restore undoes the shift for any later drawing.
@@ -53,6 +59,14 @@
         c._Call("drawRect", 0, 0, 5, 5, p);
         c._Call("restore");
         assertEquals(0xFFFF0000, bitmap.getPixel(7, 7));
+        // A green rect drawn after restore lands back at the origin: (2,2) turns green while the
+        // translated square at (5..9, 5..9) keeps its red.
+        StarObjectClass green = make("PaintClass");
+        green._Call("setColor", 0xFF00FF00);
+        c._Call("drawRect", 0, 0, 5, 5, green);
+        assertEquals(0xFF00FF00, bitmap.getPixel(2, 2));
+        assertEquals(0xFFFF0000, bitmap.getPixel(5, 5));
+        assertEquals(0xFFFF0000, bitmap.getPixel(7, 7));
 
         // 9 is 1 | 8, the anti-alias and underline flag bits, which the next two asserts read
         // back.
@@ -60,12 +74,20 @@
         assertEquals(9, p._Callint("getFlags"));
         assertTrue(p._Callbool("isAntiAlias"));
         assertTrue(p._Callbool("isUnderlineText"));
+        // Setting the flags replaces them as a whole: 1 keeps anti-alias and drops underline.
+        p._Call("setFlags", 1);
+        assertEquals(1, p._Callint("getFlags"));
+        assertTrue(p._Callbool("isAntiAlias"));
+        assertFalse(p._Callbool("isUnderlineText"));
+        p._Call("setFlags", 9);
         p._Call("setARGB", 128, 255, 0, 0);
         // Alpha 128 is 0x80, which gives 0x80FF0000.
         assertEquals(0x80FF0000, p._Callint("getColor"));
         StarObjectClass p2 = make("PaintClass");
         p2._Call("set", p);
         assertEquals(0x80FF0000, ((Paint) android(p2)).getColor());
+        // set copies the whole paint, so the flags come across along with the colour.
+        assertEquals(9, ((Paint) android(p2)).getFlags());
         // An empty parameter package receives the widths; the returned count is one per character
         // of abc.
         assertEquals(3, p._Callint("getTextWidths", "abc", new StarParaPkgClass()));
@@ -99,12 +121,18 @@
         StarObjectClass dash = make("DashPathEffectClass");
         dash._Call("DashPathEffect", new StarParaPkgClass(4.0, 2.0), 0);
         p._Call("setPathEffect", dash);
-        assertTrue(android((StarObjectClass) p._Call("getPathEffect")) instanceof DashPathEffect);
+        StarObjectClass effect = (StarObjectClass) p._Call("getPathEffect");
+        assertTrue(Service._GetObject("DashPathEffectClass")._IsInst(effect));
+        assertSame(android(dash), android(effect));
+        assertTrue(android(effect) instanceof DashPathEffect);
 
         StarObjectClass blur = make("BlurMaskFilterClass");
         blur._Call("BlurMaskFilter", 3, "NORMAL");
         p._Call("setMaskFilter", blur);
-        assertTrue(android((StarObjectClass) p._Call("getMaskFilter")) instanceof BlurMaskFilter);
+        StarObjectClass mask = (StarObjectClass) p._Call("getMaskFilter");
+        assertTrue(Service._GetObject("BlurMaskFilterClass")._IsInst(mask));
+        assertSame(android(blur), android(mask));
+        assertTrue(android(mask) instanceof BlurMaskFilter);
         try {
             // Mode names are case-sensitive: lower-case normal is refused with
             // IllegalArgumentException.
@@ -120,6 +148,50 @@
         assertTrue(Service._GetObject("LightingColorFilterClass")._IsInst(filter));
         // The multiply colour given to the constructor reads back unchanged through the paint.
         assertEquals(0xFF808080, ((LightingColorFilter) android(filter)).getColorMultiply());
+        assertSame(android(light), android(filter));
+    }
+
+    @Test
+    public void shaderColoursWhatTheCanvasDraws() {
+        StarObjectClass bmp = wrap("BitmapClass", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = (Bitmap) android(bmp);
+        StarObjectClass c = make("CanvasClass");
+        c._Call("init", bmp);
+        StarObjectClass lg = make("LinearGradientClass");
+        lg._Call("LinearGradient", 0, 0, 10, 0, 0xFFFF0000, 0xFF0000FF, "CLAMP");
+        StarObjectClass p = make("PaintClass");
+        p._Call("setShader", lg);
+        c._Call("drawRect", 0, 0, 10, 10, p);
+        // The gradient runs from red at x 0 to blue at x 10, so the left column is mostly red and
+        // the right column mostly blue; exact values depend on how pixel centres are sampled.
+        int left = bitmap.getPixel(0, 5);
+        int right = bitmap.getPixel(9, 5);
+        assertTrue(((left >> 16) & 0xFF) > (left & 0xFF));
+        assertTrue(((right >> 16) & 0xFF) < (right & 0xFF));
+        // The gradient is horizontal, so every row of a column carries the same colour.
+        assertEquals(left, bitmap.getPixel(0, 0));
+        assertEquals(right, bitmap.getPixel(9, 9));
+    }
+
+    @Test
+    public void colourFilterChangesWhatTheCanvasDraws() {
+        StarObjectClass bmp = wrap("BitmapClass", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = (Bitmap) android(bmp);
+        StarObjectClass c = make("CanvasClass");
+        c._Call("init", bmp);
+        StarObjectClass light = make("LightingColorFilterClass");
+        light._Call("LightingColorFilter", 0xFF808080, 0x00101010);
+        StarObjectClass p = make("PaintClass");
+        p._Call("setColor", 0xFFFF0000);
+        p._Call("setColorFilter", light);
+        c._Call("drawRect", 0, 0, 10, 10, p);
+        // Red 0xFF times 0x80 / 0xFF is 0x80, plus 0x10 gives 0x90; green and blue start at 0 and
+        // only receive the added 0x10. One step of rounding either way is allowed.
+        int pixel = bitmap.getPixel(5, 5);
+        assertEquals(0xFF, (pixel >>> 24) & 0xFF);
+        assertTrue(Math.abs(((pixel >> 16) & 0xFF) - 0x90) <= 1);
+        assertTrue(Math.abs(((pixel >> 8) & 0xFF) - 0x10) <= 1);
+        assertTrue(Math.abs((pixel & 0xFF) - 0x10) <= 1);
     }
 
     @Test
@@ -133,6 +205,8 @@
         gd._Call("setCornerRadius", 5);
         // The reported opacity changes once a corner radius is set.
         assertEquals(-3, gd._Callint("getOpacity"));
+        // The orientation name given to the constructor reaches the Android drawable.
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, ((GradientDrawable) android(gd)).getOrientation());
 
         StarObjectClass gd2 = make("GradientDrawableClass");
         gd2._Call("GradientDrawable", "TOP_BOTTOM", new StarParaPkgClass(0xFF00FF00, 0xFF00FF00));
@@ -145,12 +219,27 @@
         StateListDrawable list = (StateListDrawable) android(sl);
         list.setState(new int[]{16842919});
         assertSame(android(gd), list.getCurrent());
+        // A state that the first entry does not name falls through to the empty set.
+        list.setState(new int[]{16842910});
+        assertSame(android(gd2), list.getCurrent());
+
+        // gd2 runs from green to the same green, so every pixel it covers is exactly green.
+        StarObjectClass bmp = wrap("BitmapClass", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = (Bitmap) android(bmp);
+        StarObjectClass c = make("CanvasClass");
+        c._Call("init", bmp);
+        Drawable solid = (Drawable) android(gd2);
+        solid.setBounds(0, 0, 10, 10);
+        solid.draw((Canvas) android(c));
+        assertEquals(0xFF00FF00, bitmap.getPixel(5, 5));
 
         StarObjectClass csl = make("ColorStateListClass");
         csl._Call("ColorStateList", new StarParaPkgClass(16842919), new StarParaPkgClass(1, 0), new StarParaPkgClass(0xFFFF0000, 0xFF0000FF));
         // The listed state maps to the first colour, red, and the default colour is the second,
         // blue.
         assertEquals(0xFFFF0000, csl._Callint("getColorForState", new StarParaPkgClass(16842919), 0));
+        // A state the list does not name falls back to the second, catch-all entry.
+        assertEquals(0xFF0000FF, csl._Callint("getColorForState", new StarParaPkgClass(16842910), 0));
         assertEquals(0xFF0000FF, csl._Callint("getDefaultColor"));
     }
 }
